On the create-link screen, publishing goes ahead even when the link field is empty or holds text that is not a web address. The draft is sent with a useless link and the user gets no hint why. Instead, publishing should stop and the user should see an error on the link field.

Today any click that is not the cover, labels, record, play or delete control falls to the `default` branch of `onClick`. That branch reads `urlView.getText().toString()` and passes it straight to `presenter.publish`. Nothing on this screen checks the link first. A blank field sends an empty string as the link. Text such as "hello world" is forwarded unchanged. Whatever fails later happens far from the field the user typed into, and the screen shows no message.

The check belongs in the view, before `presenter.publish` is called. The field is a `TextView`, so `setError` can put the message on the exact input at fault, and `requestFocus` brings the user back to it. Inside the presenter the check could not mark the field without a new contract method, and other callers rely on that contract. I keep the check in a small private method so the `default` branch only decides whether to publish. I leave the record branch alone: it also reads the URL, but recording is not publishing, and blocking it would change behaviour nobody asked to change.

There are two cases. An empty or all-whitespace value gets "请输入链接地址". A non-empty value that `Patterns.WEB_URL` does not match gets "链接地址格式不正确". When the value is valid, `setError(null)` clears any earlier error so it does not stay on the field. I trim only for the check. The text passed to `publish` stays exactly as typed, so valid input reaches the presenter exactly as it does today. The new import of `android.util.Patterns` is the only other change, and it comes from the platform the file already uses.

Two examples show the difference. With the field empty, the current code calls `publish` with an empty link. The new code sets the error "请输入链接地址" and makes no `publish` call. With "hello world", the current code publishes it. The new code fails the `WEB_URL` match, shows "链接地址格式不正确" and does not publish. A Robolectric test should click publish with each of these values, assert `urlView.getError()` and that the presenter received no publish. It should also assert that a well-formed link still reaches `publish` with the error cleared.

@@ -1,6 +1,7 @@
 package com.jalvevel.healthbaba.information;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,31 @@
                 presenter.onDeleteClick(audioPath);
                 break;
             default:
-                presenter.publish(cover, labels, titleView.getText().toString(), urlView.getText().toString(), audioPath);
+                String url = urlView.getText().toString();
+                if (!checkUrl(url)) {
+                    break;
+                }
+                presenter.publish(cover, labels, titleView.getText().toString(), url, audioPath);
         }
+    }
+
+    /**
+     * 校验外链地址，不合法时在输入框上提示错误.
+     */
+    private boolean checkUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            urlView.setError("请输入链接地址");
+            urlView.requestFocus();
+            return false;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            urlView.setError("链接地址格式不正确");
+            urlView.requestFocus();
+            return false;
+        }
+        urlView.setError(null);
+        return true;
     }
 
     @Override
